Updating column cells for a table means passing every column and all of its row ids in one call. For a large table that map can hold a very large number of cells, and the caller has no way to limit how much goes out at once short of cutting the map up by hand. Let callers ask for the same update with an upper limit on the number of cells per call, covering every requested cell in the order given. The existing call must keep working as it does, and current implementations must not need changes.

triggerAsyncColumnUpdateCells takes rowIdsByColumnId, a map from column id to a list of row ids, and the signature offers nothing to bound its size. Ten columns with a thousand rows each make ten thousand cells in a single call. A caller who wants smaller calls has to split the map, and that is slightly awkward because the size is spread over two levels: the number of columns and the length of each list. It makes sense for that splitting to live once, next to the operation it serves.

The obvious route, an extra parameter on the existing function, does not work well. TableAirtableHttpClientPlugin implements this interface, so a changed abstract signature would break its override. A new abstract member would break it as well. I therefore add triggerAsyncColumnUpdateCellsInBatches as a member with a body, written entirely in terms of triggerAsyncColumnUpdateCells. Implementations inherit it, and the request itself is still made by whatever they already do for the single call. AirtableHttpClientImpl also names this interface, probably to delegate to it, and an inherited member should cause no trouble there, though a compile has to confirm that.

The limit counts cells, meaning pairs of column and row, and not rows per column. Chunking each column's list separately would be simpler to describe, but it would send at least one call per non-empty column, so many columns with one row each would become many tiny calls. Instead the splitCells helper flattens the map to pairs, chunks the pairs, and groups each chunk back into a map by column. Flattening walks the map in its own iteration order, and groupBy keeps the order in which keys and values are met, so columns and rows go out in the order the caller gave them.

Take column A with rows r1, r2, r3 and column B with rows r4, r5. Today, unless the caller splits the map by hand, this is one call carrying all five cells. With maxCellsPerCall set to 2, the new member makes three calls: A with r1 and r2, then A with r3 together with B with r4, then B with r5. With a limit of 5 or more it makes one call whose map equals the input. A column can therefore appear in more than one call, which the comment on the new member states.

Some inputs need a decision. A limit of zero or less is a programming mistake, so require rejects it before anything is sent, with a message naming the value. An empty map produces no chunks and so no calls. A column whose list is empty contributes no pairs and is left out, whereas the single call passes such an entry through as given. I document that, because a caller who relies on an empty list carrying some meaning should stay with the single call. Repeated row ids are kept, since removing them is not something the caller asked for.

The calls run one after another, and pagesContext is handed to each of them unchanged. If one throws, the exception reaches the caller and the later batches are not sent, while the earlier ones have already been triggered. I prefer that to collecting failures: the existing function returns nothing, so there is no result type in which to report a partial outcome. Running the batches concurrently would also undo much of the point of limiting them. The opening comment lists which functions take a pages context, so it has to mention the new one too.

A test can use a small fake of the interface that records the maps passed to triggerAsyncColumnUpdateCells. It should pin the three maps from the example in order, a single map when the limit equals the cell count, no calls for an empty map, the omission of a column with no rows, and an IllegalArgumentException with nothing recorded for a limit of zero. One further case should make the second call throw and check that no third call follows.

@@ -1,9 +1,9 @@
 /*
  * Declares the table-level operations: creating, renaming, describing and destroying a table,
- * starting an external data sync, manually reordering rows, triggering column cell updates, and
- * moving a view or view section. Each call is suspending and carries an application id. Only
- * enqueueExternalDataSync, updateManualSort and triggerAsyncColumnUpdateCells take a pages
- * context.
+ * starting an external data sync, manually reordering rows, triggering column cell updates (in one
+ * call or in batches), and moving a view or view section. Each call is suspending and carries an
+ * application id. Only enqueueExternalDataSync, updateManualSort, triggerAsyncColumnUpdateCells
+ * and triggerAsyncColumnUpdateCellsInBatches take a pages context.
  */
 package com.telsavik.http.lib.client.delegates
 
@@ -35,7 +35,8 @@
         pagesContext: ApiPagesContext?,
     )
     /**
-     * The map is keyed by column id, and each entry lists the row ids given for that column.
+     * The map is keyed by column id, and each entry lists the row ids given for that column. All
+     * entries belong to a single call; use triggerAsyncColumnUpdateCellsInBatches to limit its size.
      */
     suspend fun triggerAsyncColumnUpdateCells(
         applicationId: ApplicationId,
@@ -43,6 +44,24 @@
         rowIdsByColumnId: Map<ColumnId, List<RowId>>,
         pagesContext: ApiPagesContext?,
     )
+    /**
+     * Triggers the same updates as triggerAsyncColumnUpdateCells, with at most maxCellsPerCall
+     * cells (pairs of column and row) in each call. The calls run one after another in the order
+     * of the map, and a column may be spread over several of them. Columns without row ids are
+     * left out. If a call fails, the remaining ones are not made.
+     */
+    suspend fun triggerAsyncColumnUpdateCellsInBatches(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        rowIdsByColumnId: Map<ColumnId, List<RowId>>,
+        pagesContext: ApiPagesContext?,
+        maxCellsPerCall: Int,
+    ) {
+        require(maxCellsPerCall > 0) { "maxCellsPerCall must be positive, was $maxCellsPerCall" }
+        for (batch in splitCells(rowIdsByColumnId, maxCellsPerCall)) {
+            triggerAsyncColumnUpdateCells(applicationId, tableId, batch, pagesContext)
+        }
+    }
     suspend fun destroyTable(
         applicationId: ApplicationId,
         tableId: TableId,
@@ -59,3 +78,12 @@
         targetViewSectionId: String? = null,
     )
 }
+
+private fun splitCells(
+    rowIdsByColumnId: Map<ColumnId, List<RowId>>,
+    maxCells: Int,
+): List<Map<ColumnId, List<RowId>>> =
+    rowIdsByColumnId
+        .flatMap { (columnId, rowIds) -> rowIds.map { rowId -> columnId to rowId } }
+        .chunked(maxCells)
+        .map { cells -> cells.groupBy({ it.first }, { it.second }) }
